Three of the onboarding routes let the streams of repeated actions pile up. When InitialState arrives again, one more subscription to the events relay is added, so a single event is handled several times. A second resume or scan action has the same effect while the earlier code lookup or camera permission request is still open: the same codes or the same answer can be processed twice, which can open a screen twice. A repeated action should take over from the earlier one, whose unfinished work is dropped. Routes that return a single result must behave as before.

The routers at indexes 5, 14 and 19 attach their handlers with flatMap. flatMap subscribes to every inner stream it is given and keeps each one until that stream completes by itself. That is harmless for a stream that ends at once, but it is wrong for one that stays open when the same action arrives again. Index 9 already uses switchMap, and its comment says that only the latest load's stream stays subscribed, so the other three routes are the odd ones out.

Index 5 is the clearest case. Its handler, index 4, returns eventsRelay.relay.map { next(it) }, where next is case 3. A relay never completes, so the inner stream never ends. The comment there even states that each InitialState adds one more such subscription. If two InitialState actions arrive and the relay then emits one event, case 3 runs twice for that event under flatMap. With switchMap the second InitialState disposes the first subscription, and case 3 runs once. A third InitialState would make it three runs today and still one run afterwards.

Index 14 has the same flaw in a shorter window. On SHIPPING_MODE, case 13 starts a lookup with codesRepository.store.get() and passes what it finds to case 12. If two resumes arrive before the first lookup answers, flatMap keeps both lookups alive and case 12 can receive the same codes twice. With switchMap the first lookup is dropped when the second resume arrives, and only the second one can deliver.

Index 19 behaves alike for the camera. Case 18 calls permissionManager.requestPermissions and maps each result through case 17. If the scan action is sent again while the first request is still open, two streams probably wait for the same answer, and case 17 handles it once per stream. Keeping only the latest stream means that one answer is handled once. Two scan actions that are each answered before the next one arrives still give two results, which is right, because they are two separate requests.

I considered concatMap and rejected it. It would hold the second InitialState back behind a relay that never ends, which happens to work for index 5, but for index 14 it would only run the two lookups one after the other and still hand on the codes twice. Ignoring new actions while one is in progress is the other option, but RxJava 2 has no ready operator for it, and a resume that is ignored would answer from an older state of stepRelay. switchMap is already used for index 9 and answers from the most recent action.

Changing three operator names would be enough for the behaviour, but each route currently spells out its own operator, cast and handler construction, and that is how the routes came to differ. I would rather have two small helpers. mapToResult is for handlers that return one result, and switchToStream is for handlers that return a stream. The routing table then says only which kind of handler an index has. The handler indexes stay as they are, including 20 for the else branch, and the map routes keep using map, so their results do not change. Index 9 also keeps its switchMap and merely reaches it through the helper.

One consequence is intended and worth stating. If a lookup is pending on SHIPPING_MODE and the next resume happens on another step, the pending lookup is disposed and its codes are not forwarded for that resume. The new resume then emits the current result for its own step. I think this is correct, since codes arriving after the user has moved on belong to an earlier state. I still have to check that codesRepository.store.get() does not clear the stored codes before it delivers them, because a dropped lookup would then lose them.

There is a similar check for the permission manager. switchMap disposes the old inner stream before it calls the handler for the new action, so requestPermissions is called when nobody listens to the first request any more. The second call must still receive the answer to a dialog that is already open. That is probably so, but it should be confirmed on a device.

The view model passes indexes 5, 14 and 19 to LazyState through the same constructor, and neither the constructor nor the type of invoke changes, so those bindings need no attention. Several comments do need it: the class comment names flatMap, and the note on index 4 describes the extra subscription as a fact. Cases 13 and 18 should also say that only the latest stream counts, since their own code does not show it.

A test should send two InitialState actions through index 5, emit one event on the relay and expect exactly one result. For index 14 it should hold the first lookup open, send a second resume, complete both lookups and expect one InputDataAvailable. For index 19 it should do the same with two open permission requests and expect one navigation effect. One more check on a map route, sending two actions and expecting two results, would guard against using the wrong helper there.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding view model's intent handling as one function type whose behaviour is picked
  * by stepIndex. Router indexes take an Observable of actions and attach a handler built with a
- * nearby index (1 uses 0, 5 uses 4, 14 uses 13 and so on) through map, flatMap or switchMap.
+ * nearby index (1 uses 0, 5 uses 4, 14 uses 13 and so on): through map when the handler returns
+ * one result, and through switchMap when it returns a stream, so that a repeated action replaces
+ * the stream of the one before it.
  * Handler indexes cast their single input and update stepRelay, eventsRelay or isBusy. They then
  * emit navigation effects and return a result, a view state or a stream. Some handlers build
  * further instances for nested callbacks (4 uses 3, 13 uses 12, 18 uses 17, 20 uses 2). All state
@@ -100,6 +102,9 @@
                 p1 as ResumeAction
                 // Stored deep-link codes are read only when resuming on SHIPPING_MODE. Every other
                 // step moves on to the next one.
+                // Case 14 keeps only the latest resume's stream: a lookup that is still pending
+                // from an earlier resume is dropped, so it cannot forward the same codes a
+                // second time.
                 if (stepRelay.getValue() == OnboardingStep.SHIPPING_MODE) {
                     val codes = codesRepository.store.get()
                     val onCodes = PreRegistrationFunction(this, 12)
@@ -138,6 +143,9 @@
                 p1 as ScanQrCodeAction
                 // Each permission result emitted is handled by case 17; a null element fails on
                 // the !!.
+                // Case 19 keeps only the latest request's stream: when the action is sent again
+                // while an earlier request is still open, the answer reaches case 17 through
+                // the newer request alone.
                 val permissions = permissionManager.requestPermissions("android.permission.CAMERA")
                 val onPermission = PreRegistrationFunction(this, 17)
                 permissions.map { onPermission(it!!) }
@@ -160,7 +168,8 @@
         initialState: InitialState,
     ): io.reactivex.Observable<*> = when (stepIndex) {
         // Index 4 maps every eventsRelay event through case 3 and does not read the InitialState;
-        // since case 5 uses flatMap, each InitialState adds one more such subscription.
+        // since case 5 uses switchMap, a further InitialState replaces this subscription, and
+        // each event runs through case 3 only once.
         4 -> PreRegistrationFunction(this, 3).let { next -> eventsRelay.relay.map { next(it) } }
         else -> io.reactivex.Observable.combineLatest(
             priroTiaController.updates,
@@ -194,16 +203,36 @@
     private fun PrePriroTiaViewModel.routeIntents(
         intents: io.reactivex.Observable<PrePriroTiaAction>,
     ): io.reactivex.ObservableSource<*> = when (stepIndex) {
-        // map suits handlers that return one result; flatMap lets handler streams overlap;
-        // switchMap at index 9 keeps only the latest load's combined stream subscribed.
-        1 -> PreRegistrationFunction(this, 0).let { next -> intents.map { next(it) } }
-        5 -> PreRegistrationFunction(this, 4).let { next -> intents.flatMap { next(it) as io.reactivex.ObservableSource<Any> } }
-        7 -> PreRegistrationFunction(this, 6).let { next -> intents.map { next(it) } }
-        9 -> PreRegistrationFunction(this, 8).let { next -> intents.switchMap { next(it) as io.reactivex.ObservableSource<Any> } }
-        11 -> PreRegistrationFunction(this, 10).let { next -> intents.map { next(it) } }
-        14 -> PreRegistrationFunction(this, 13).let { next -> intents.flatMap { next(it) as io.reactivex.ObservableSource<Any> } }
-        16 -> PreRegistrationFunction(this, 15).let { next -> intents.map { next(it) } }
-        19 -> PreRegistrationFunction(this, 18).let { next -> intents.flatMap { next(it) as io.reactivex.ObservableSource<Any> } }
-        else -> PreRegistrationFunction(this, 20).let { next -> intents.map { next(it) } }
+        // Handlers 4, 8, 13 and 18 return streams that can still be open when their action is
+        // sent again, so only the latest stream may stay subscribed. All other handlers return
+        // one result per action.
+        1 -> mapToResult(intents, 0)
+        5 -> switchToStream(intents, 4)
+        7 -> mapToResult(intents, 6)
+        9 -> switchToStream(intents, 8)
+        11 -> mapToResult(intents, 10)
+        14 -> switchToStream(intents, 13)
+        16 -> mapToResult(intents, 15)
+        19 -> switchToStream(intents, 18)
+        else -> mapToResult(intents, 20)
+    }
+
+    // For handlers that return one result: every action yields exactly one element.
+    private fun PrePriroTiaViewModel.mapToResult(
+        intents: io.reactivex.Observable<PrePriroTiaAction>,
+        handlerIndex: Int,
+    ): io.reactivex.ObservableSource<*> {
+        val handler = PreRegistrationFunction(this, handlerIndex)
+        return intents.map { handler(it) }
+    }
+
+    // For handlers that return a stream: a new action disposes the stream of the previous one, so
+    // relay events, code lookups and permission results are never handled by two streams at once.
+    private fun PrePriroTiaViewModel.switchToStream(
+        intents: io.reactivex.Observable<PrePriroTiaAction>,
+        handlerIndex: Int,
+    ): io.reactivex.ObservableSource<*> {
+        val handler = PreRegistrationFunction(this, handlerIndex)
+        return intents.switchMap { handler(it) as io.reactivex.ObservableSource<Any> }
     }
 }
